When the address sync stores new addresses from the server, nothing else in the app finds out, so an open screen can keep showing an old list. Let other parts of the app learn that addresses were stored, and how many, without exposing this to other apps.

Once every element of the reply has parsed, the callback hands the list to addressStore.saveAll and stops there. SecondMainActivity starts the service with a plain startService call, which gives it no result, and the request finishes later in a callback. A screen that read the store before the reply came in therefore has no signal from here to read it again; at best it can poll or reload at a guess.

I want the service to announce the save with a broadcast. A bound service or a listener passed in would change how callers start it, whereas a broadcast leaves the existing startService call as it is and costs nothing when nobody listens. I restrict the intent to our own package, because other apps have no business knowing about address syncs. It carries only the number of saved entries, not names or phone numbers; a receiver that wants the data reads the store. The action and the extra key are public constants on the service, so receivers do not have to copy strings. I send through the application context because the reply may arrive after the service has finished handling its intent.

The position matters. The announcement belongs directly after saveAll, so a receiver that reloads should find the new rows. If parsing throws JSONException, control goes to the catch block, where the stack trace is printed, and no announcement is made. I still have to check that saveAll writes synchronously and how it reports a failed write; if it swallows errors, the count means entries handed over rather than rows confirmed.

With a reply of three complete addresses, the present code saves three entries and stays silent; afterwards it saves the same three and broadcasts a count of 3. If one of the three lacks a required field, nothing is saved and nothing is broadcast, before or after. A test should pin down both cases, and that the intent's package is our own.

@@ -40,6 +40,16 @@
  * 
  */
 public class AddressService extends IntentService {
+	/**
+	 * Broadcast within this app after a sync has handed new addresses to the store. Not sent when
+	 * the reply holds no addresses or cannot be parsed.
+	 */
+	public static final String ACTION_ADDRESSES_SYNCED = "com.pack.oem.courier.action.ADDRESSES_SYNCED";
+	/**
+	 * Int extra of ACTION_ADDRESSES_SYNCED: how many addresses the sync saved.
+	 */
+	public static final String EXTRA_ADDRESS_COUNT = "addressCount";
+
 	private BaseApplication app;// 程序入口
 	private PrefsStore preferences;// 数据存储
 	private AddressManagerDao addressStore;
@@ -127,6 +137,13 @@
 						// Runs only after every element has parsed, so rows are saved together or
 						// not at all.
 						addressStore.saveAll(entitys);
+
+						// The reply can arrive after the service is destroyed, so the application
+						// context sends the broadcast; setPackage keeps it inside this app.
+						Intent synced = new Intent(ACTION_ADDRESSES_SYNCED);
+						synced.setPackage(getPackageName());
+						synced.putExtra(EXTRA_ADDRESS_COUNT, entitys.size());
+						getApplicationContext().sendBroadcast(synced);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
